The encoder tests check multi-level tiling with only one panorama, and only the front face's level-1 tiles are checked for their bands. The tile helper is hard-wired to id "1". File checks are mostly bare counts, so a missing tile plus a stray extra one would still pass. I want tests that prove every exported panorama gets its own complete, correctly sized tile grid at every level. That should hold when several panoramas are exported together and when a failed image drops one of them. Side faces other than front need their band checks too.

The multi-level test exports a single panorama with a maximum tile size of 10 and a resample grid of 1. It checks level 0 of every face at pixel (4, 2), then the two upper and two lower front tiles of level 1. The left and right faces are never looked at beyond level 0. The tile helper that reads images builds its name with the id fixed to "1", and its own comment admits it only fits one-panorama exports with default ids. So nothing in the file can look at the tiles of panorama 2 at level 1 or deeper.

File counts are the only evidence of completeness. The first test asserts 12 files for two panoramas at one level. The level test asserts 6 * (1 + 4) for one panorama. A count confirms how many files exist, not which ones. If panorama 2 wrote into panorama 1's folder, or a level-1 tile came out with the wrong x or y, a count could still match. The multi-panorama plus multi-level combination is where id and grid position interact, and it is exactly the case that is not exercised.

The failure test has a similar gap. After p1.png is deleted, it checks that one feature with id "2" comes back. It never checks that panorama 2's tiles are all present or that panorama 1 left nothing in the images folder.

First, the tile helper gets an id parameter instead of the fixed "1", and its comment changes to say so. The three existing calls in the level test pass "1" explicitly, which is what they meant all along. I considered keeping the old five-argument form as a shortcut. I'd rather not: that would keep the hidden assumption the comment warns about, and there are only three calls.

Second, a private helper checks the whole grid of one panorama. For every face and every level below the given level count, it walks x and y from 0 up to 1 << level. At level 0 that is one tile and at level 1 the 2 by 2 grid the existing comment describes. The side probably keeps doubling per level, but the tests only go as far as level 1, so nothing here rests on deeper levels.

For each expected tile, the grid helper asserts the file exists and the image is square at the given size. The tile's name is the assertion message, so a failure says which tile is missing. I build expected names with tileImageName instead of walking the folder and parsing file names. The name format belongs to that method, and a test that parses it would duplicate it. Each name is resolved as a sibling of the output, the same way the first test already reads its tiles.

Third, a small helper gives a face's lower-band colour. The level test's comment says the fixture darkens a band with colour >> 1 & 0x7f7f7f. For the front colour 0x00ff00 that is 0x007f80 masked to 0x007f00, the literal the test already uses. Shift binds tighter than the bitwise and, so the expression needs no parentheses. With this helper the left and right faces can be checked without inventing literals for colours the file never spells out.

In the level test, the explicit front literals 0x00ff00 and 0x007f00 stay as they are. I add a loop over LEFT and RIGHT that expects the face's bright colour at (4, 4) in the upper row (y = 1) and the dark band in the lower row (y = 0). The test also gets a full grid check for id "1" with two levels of 9 pixel tiles, as its comment states. I use only LEFT, FRONT and RIGHT because the first test names those as the sampled side faces. Top and bottom get only the level-0 colour check they already have, plus the grid check.

Fourth, a new test exports two panoramas with the same seven-argument encoder. For each feature it asserts levelCount 2 and tileWidth and tileHeight of 9. The source images are probably the same size for both panoramas, so both should get the same pyramid. It then runs the grid check for that feature's id and samples side-face colours at both levels through the id-aware helper.

The new test also collects the ids and expects exactly "1" and "2". Last, it asserts 2 * 6 * (1 + 4) = 60 files. With the grid check above, that proves the 60 files are exactly the expected 60 names. Today nothing in the file would catch panorama 2's level-1 front tile being written under id 1; this test would, because tile (FRONT, 1, x, y) of id "2" must exist and show the right band.

Fifth, the first test gains a grid check per feature with one level and the size it reads from tileWidth. The existing sampling of LEFT, FRONT and RIGHT at (size / 2, size / 4) stays. For a default export of the fixture this expects six level-0 tiles per id. Together with the count of 12, that pins each id to its own six tiles.

Sixth, the failure test first asserts that the surviving feature reports levelCount 1, which the first test's comment gives as what a default encoder produces here. It then checks the grid of id "2" at that one level and size. Finally it asserts that the images folder holds exactly 6 files, so nothing of panorama 1 is left behind. Under the present lines, a half-written set of panorama 1 tiles after a failed read would go unnoticed; now it would break the count. I assume the read of p1.png fails before any of its tiles are written, which the test's own comment supports: it says only panorama 2 is written.

None of the existing assertions is dropped or loosened. The explicit front colours, the feature counts and the exception checks all remain, and the tile counts become stricter through the name checks beside them.

Two details need care. The grid loop bound reads x < 1 << level, and shift binds tighter than the comparison, so it means x < (1 << level) as intended. The tile helper goes through ImageIO, which throws on a missing file. That is why the grid check asserts existence first: a missing tile fails with its name instead of an opaque read error.

@@ -80,6 +80,9 @@
       assertEquals(1, properties.get("levelCount").getAsInt());
       int size = properties.get("tileWidth").getAsInt();
       assertEquals(size, properties.get("tileHeight").getAsInt());
+      // Every face of this panorama has its single level-0 tile under its own id, square at the
+      // advertised size; the side faces are sampled for colour below.
+      assertTileGrid(output, id, 1, size);
       // The location columns of row i are (10 * i, 20, 3), so panorama 2 sits at (20.0, 20.0,
       // 3.0).
       assertEquals("{\"type\":\"Point\",\"coordinates\":[" + 10 * Integer.parseInt(id) + ".0,20.0,3.0]}",
@@ -111,15 +114,57 @@
     for (CubeFace face : CubeFace.values()) {
       // Pixel (4, 2) of a 9 pixel tile is in its upper middle, above the horizon for side faces,
       // so each face shows its bright colour.
-      assertColour(FACE_COLOURS[face.ordinal()], tile(output, face, 0, 0, 0), 4, 2);
-    }
+      assertColour(FACE_COLOURS[face.ordinal()], tile(output, "1", face, 0, 0, 0), 4, 2);
+    }
+    // Both levels are complete on every face: one tile at level 0 and 2 by 2 at level 1, all of 9
+    // pixels.
+    assertTileGrid(output, "1", 2, 9);
     // y counts tile rows from the bottom: the upper front tiles show the band above the horizon
     for (int x = 0; x < 2; x++) {
       // The lower row holds the darker band, computed by the fixture as 0x00ff00 >> 1 & 0x7f7f7f =
       // 0x007f00.
-      assertColour(0x00ff00, tile(output, CubeFace.FRONT, 1, x, 1), 4, 4);
-      assertColour(0x007f00, tile(output, CubeFace.FRONT, 1, x, 0), 4, 4);
-    }
+      assertColour(0x00ff00, tile(output, "1", CubeFace.FRONT, 1, x, 1), 4, 4);
+      assertColour(0x007f00, tile(output, "1", CubeFace.FRONT, 1, x, 0), 4, 4);
+      // The other side faces split their level 1 grid at the same horizon.
+      for (CubeFace face : List.of(CubeFace.LEFT, CubeFace.RIGHT)) {
+        assertColour(FACE_COLOURS[face.ordinal()], tile(output, "1", face, 1, x, 1), 4, 4);
+        assertColour(darkBand(face), tile(output, "1", face, 1, x, 0), 4, 4);
+      }
+    }
+  }
+
+  @Test
+  void severalPanoramasEachGetEveryLevelOfTheirOwnTiles() throws Exception {
+    // The same encoder as above, but with two panoramas: each id must get its own complete set of
+    // levels, and neither may borrow or overwrite the tiles of the other.
+    Path output = dir.resolve("cubemap.json");
+    new TLcdLuciadPanoramaModelEncoder(0, 0, 1, 10, 1, false, 1).export(CubemapFixture.pegasusModel(dir, 2), output.toString());
+
+    JsonArray features = features(output);
+    assertEquals(2, features.size());
+    Set<String> ids = new TreeSet<>();
+    for (JsonElement element : features) {
+      JsonObject feature = element.getAsJsonObject();
+      String id = feature.get("id").getAsString();
+      ids.add(id);
+      JsonObject properties = feature.getAsJsonObject("properties");
+      // Both panoramas come from images of the same size, so both get two levels of 9 pixel tiles.
+      assertEquals(2, properties.get("levelCount").getAsInt());
+      assertEquals(9, properties.get("tileWidth").getAsInt());
+      assertEquals(9, properties.get("tileHeight").getAsInt());
+      assertTileGrid(output, id, 2, 9);
+      for (CubeFace face : List.of(CubeFace.LEFT, CubeFace.FRONT, CubeFace.RIGHT)) {
+        assertColour(FACE_COLOURS[face.ordinal()], tile(output, id, face, 0, 0, 0), 4, 2);
+        for (int x = 0; x < 2; x++) {
+          assertColour(FACE_COLOURS[face.ordinal()], tile(output, id, face, 1, x, 1), 4, 4);
+          assertColour(darkBand(face), tile(output, id, face, 1, x, 0), 4, 4);
+        }
+      }
+    }
+    assertEquals(Set.of("1", "2"), ids);
+    // Two panoramas times six faces times (1 + 4) tiles: no file is written beyond the grids that
+    // were checked above.
+    assertEquals(2 * 6 * (1 + 4), tileCount(output));
   }
 
   @Test
@@ -246,6 +291,12 @@
     new TLcdLuciadPanoramaModelEncoder().export(model, output.toString());
     assertEquals(1, features(output).size());
     assertEquals("2", features(output).get(0).getAsJsonObject().get("id").getAsString());
+    // Panorama 2 has its whole single level, and panorama 1 leaves no tile behind: six faces of
+    // one tile each are all the images folder holds.
+    JsonObject properties = features(output).get(0).getAsJsonObject().getAsJsonObject("properties");
+    assertEquals(1, properties.get("levelCount").getAsInt());
+    assertTileGrid(output, "2", 1, properties.get("tileWidth").getAsInt());
+    assertEquals(6, tileCount(output));
 
     // The output from the first export now exists, so a second export to the same path fails with
     // IOException.
@@ -282,9 +333,18 @@
     return JsonParser.parseString(Files.readString(aOutput)).getAsJsonObject().getAsJsonArray("features");
   }
 
-  private static BufferedImage tile(Path aOutput, CubeFace aFace, int aLevel, int aX, int aY) throws IOException {
-    // The id is fixed to "1", so this helper only fits exports of one panorama with default ids.
-    return ImageIO.read(new File(aOutput.getParent().toFile(), tileImageName("1", aFace, aLevel, aX, aY)));
+  private static BufferedImage tile(Path aOutput, String aId, CubeFace aFace, int aLevel, int aX, int aY) throws IOException {
+    // The id is passed in, so this helper fits exports of several panoramas; with default ids it is
+    // the number the fixture gives the panorama.
+    return ImageIO.read(new File(aOutput.getParent().toFile(), tileImageName(aId, aFace, aLevel, aX, aY)));
+  }
+
+  /**
+   * The fixture paints the lower half of a face with its colour shifted one bit right and masked,
+   * so 0x00ff00 becomes 0x007f00.
+   */
+  private static int darkBand(CubeFace aFace) {
+    return FACE_COLOURS[aFace.ordinal()] >> 1 & 0x7f7f7f;
   }
 
   private static long tileCount(Path aOutput) throws IOException {
@@ -293,4 +353,25 @@
       return files.filter(Files::isRegularFile).count();
     }
   }
+
+  /**
+   * Checks that panorama aId has, on every face and at each of its aLevelCount levels, the whole
+   * grid of tiles, one at level 0 and 2 by 2 at level 1, the side doubling per level, and that
+   * every tile is aSize pixels square. A missing tile fails with its name.
+   */
+  private static void assertTileGrid(Path aOutput, String aId, int aLevelCount, int aSize) throws IOException {
+    for (CubeFace face : CubeFace.values()) {
+      for (int level = 0; level < aLevelCount; level++) {
+        for (int x = 0; x < 1 << level; x++) {
+          for (int y = 0; y < 1 << level; y++) {
+            String name = tileImageName(aId, face, level, x, y);
+            assertTrue(Files.isRegularFile(aOutput.resolveSibling(name)), name);
+            BufferedImage tile = tile(aOutput, aId, face, level, x, y);
+            assertEquals(aSize, tile.getWidth(), name);
+            assertEquals(aSize, tile.getHeight(), name);
+          }
+        }
+      }
+    }
+  }
 }
